An entry's exam question can be shown, but the entry cannot say whether a learner's chosen word is right. Every screen that quizzes has to walk the answer list itself. It also has to decide what to do when no answer is marked correct, when several are, or when the word is not among the options. Those rules can drift apart between callers.

I want the entry to grade a chosen word against its exam and report a clear outcome for each of these cases. It should also be able to report which answers are correct and how many there are. A missing exam should be reported as an outcome rather than throw.

Today the bean is pure storage. `ExamBean` holds a `question` and a list of `AnswerBean`, and each answer carries a `word` and an `isCorrect` flag exposed through `isIsCorrect`. The comment on `ExamBean` says nothing checks how many answers are marked. That is accurate: zero, one or several may carry the flag, and the class offers no interpretation. The top-of-file comment says plainly that there is no logic, and callers must null-check `exam` and the lists before reading them.

So grading a learner's pick means every caller writes the same loop. Each one also has to make the same small decisions: how to compare the word, what a question with no marked answer means, and what a word that is not an option means. The data shape comes from this class, so the class is the natural place to interpret it. Grading needs nothing beyond the fields already here.

I want one entry point on the outer class, `checkExamAnswer`, that takes the chosen word. It hands off to the exam when there is one. The exam does the real work in a `check` method, and each answer decides whether it matches a word. That splits the work along the three shapes the file already has, so each piece reads only its own fields.

The result should not be a boolean. A boolean would fold four different situations into true or false. A wrong pick, a word that is not among the options, an exam nobody can grade because no answer is marked, and an entry with no exam at all are each different for a quiz screen. The screen would want to show the right answer in the first case, ignore or log the second, and skip the question in the last two. A nested enum, `AnswerResult`, with CORRECT, INCORRECT, NOT_AN_OPTION, UNGRADABLE and NO_EXAM keeps them apart. It adds no field, so whatever JSON the bean is filled from is unaffected.

Naming needs care. The class is almost certainly filled by a JSON library. Gson reads fields, but a library that works through bean properties would treat any new zero-argument `getX` or `isX` method as a property and might start writing it out. I therefore avoid those prefixes for the new methods: `correctAnswerCount`, `findCorrectAnswers`, `allowsSeveralAnswers`, `check`, `matches` and `checkExamAnswer`. The comment on `isIsCorrect` warns that the property name rests on that getter and setter pair. I leave both exactly as they are.

For matching, `AnswerBean.matches` trims both sides and compares with `equalsIgnoreCase`. A chosen word usually comes from tapping an option, but it may also come from typed input or from an option label with different capitalisation. Whitespace and case should not make a correct pick wrong. A null on either side never matches. A null `word` is possible because fields that were never set stay null. A null chosen word simply means nothing was picked.

Several correct answers need a rule. The file explicitly allows more than one marked answer. Rather than pick one of them as canonical, `check` accepts any answer that is marked correct. Duplicate words are also possible. If two answers share the chosen word and one of them is marked correct, I treat the pick as correct. The loop returns CORRECT as soon as it meets a matching marked answer. Otherwise it only records that the word was offered, so order does not change the outcome. `allowsSeveralAnswers` lets a screen decide between single and multiple selection. It is true when `correctAnswerCount` exceeds one.

An exam with no marked answer cannot be graded honestly. Calling every pick wrong would punish the learner for bad data. So `check` first asks `correctAnswerCount`. If that is zero, it returns UNGRADABLE. That also covers a null or empty answer list, because the count treats a missing list as zero. Past that check the list is known to be non-null, so the loop can use it directly. Null elements inside the list are skipped both when counting and when matching.

`findCorrectAnswers` returns the marked answers in their original order as a fresh `ArrayList`. The file's header says getters hand out shared references. This method is different, because it builds a new list, and I say so in its comment. A caller that shows the right answer after a miss can then sort or trim that list without touching the exam. This is the one reason for the new `java.util.ArrayList` import.

Some examples with an exam whose answers are "ship" marked correct and "sheep" not marked. Today `checkExamAnswer(" Ship ")` does not exist, and a caller comparing with `equals` would find no match at all. With the change it returns CORRECT, because both sides trim to a case-insensitive match with the marked answer. "sheep" gives INCORRECT, "shop" gives NOT_AN_OPTION, and null gives NOT_AN_OPTION. If both answers are unmarked, every pick gives UNGRADABLE. On an entry whose `exam` was never set, the call gives NO_EXAM instead of the NullPointerException a caller's `getExam().getAnswer()` would throw.

Comments must stay true. The header's "There is no logic" becomes false, so I reword it to name the grading as the one exception. I also say that a missing exam is reported as a result. The remark that callers must check before iterating the lists or reading `exam` still holds for the getters, so it stays. The `ExamBean` comment about nothing checking the count of marked answers also becomes false. It now states how `check` treats none and several. The `exam` field comment gets a short note that this single question is what the entry grades against. The `isCorrect` default comment stays accurate, since an answer whose flag was never set is still treated as not correct.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference, and no field is added, renamed or retyped. Anything that reads or writes this bean today sees the same data. The new enum and methods are purely additive.

A test should pin down each outcome. CORRECT should hold for an exact match and for a match that differs only in case and surrounding spaces. INCORRECT should come from an unmarked option, and NOT_AN_OPTION from an unknown word and from a null pick. UNGRADABLE should come from a null list, an empty list and a list with no marked answer. NO_EXAM should come from an entry without an exam. The test should also check that two marked answers are each accepted and that `allowsSeveralAnswers` is then true. A duplicate word where only the second copy is marked should still grade CORRECT. Null elements in the answer list should be skipped without failure. Finally, changing the list returned by `findCorrectAnswers` should leave `getAnswer` untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one practice entry as plain data: a set of String fields plus three nested shapes, which
  * are an exam with its answers, sentence pairs held as sentenseCn and sentenseEn, and
- * pronunciation groups of words. There is no logic. Every getter returns the stored reference and
- * every setter replaces it, so lists handed out are shared with callers, and edits through them
- * change this object. Fields never set stay null, so callers must check before iterating the lists
- * or reading exam.
+ * pronunciation groups of words. Apart from grading a chosen word against the exam, there is no
+ * logic. Every getter returns the stored reference and every setter replaces it, so lists handed
+ * out are shared with callers, and edits through them change this object. Fields never set stay
+ * null, so callers must check before iterating the lists or reading exam; checkExamAnswer reports
+ * a missing exam as a result instead of failing.
  */
 package com.miteren.koudai.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternationalListBean {
@@ -28,7 +30,8 @@
     private String pronunciationStep;
     private String syllSoundPath;
     /**
-     * exam is a single nested object, not a list, so an entry carries at most one question.
+     * exam is a single nested object, not a list, so an entry carries at most one question, and
+     * checkExamAnswer grades against that one question only.
      */
     private ExamBean exam;
 
@@ -145,8 +148,35 @@
     }
 
     /**
-     * Pairs a question string with its answers. Nothing here checks how many answers have
-     * isCorrect set, so zero or several may be marked.
+     * Grades a learner's chosen word against this entry's exam. An entry without an exam yields
+     * NO_EXAM instead of failing, so callers can grade without reading exam first.
+     */
+    public AnswerResult checkExamAnswer(String chosenWord) {
+        if (exam == null) {
+            return AnswerResult.NO_EXAM;
+        }
+        return exam.check(chosenWord);
+    }
+
+    /**
+     * Outcome of grading one chosen word against an exam.
+     */
+    public enum AnswerResult {
+        /** The chosen word matches an answer marked correct. */
+        CORRECT,
+        /** The chosen word matches only answers that are not marked correct. */
+        INCORRECT,
+        /** The chosen word matches none of the exam's answers. */
+        NOT_AN_OPTION,
+        /** The exam has no answers, or none of them is marked correct, so nothing can be graded. */
+        UNGRADABLE,
+        /** The entry carries no exam at all. */
+        NO_EXAM
+    }
+
+    /**
+     * Pairs a question string with its answers. Zero or several answers may have isCorrect set;
+     * check treats an exam with none marked as ungradable and accepts any answer that is marked.
      */
     public static class ExamBean {
         private String question;
@@ -167,6 +197,68 @@
 
         public void setAnswer(List<AnswerBean> answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Counts the answers marked correct. A missing answer list and null elements count as zero.
+         */
+        public int correctAnswerCount() {
+            int count = 0;
+            if (answer == null) {
+                return count;
+            }
+            for (AnswerBean candidate : answer) {
+                if (candidate != null && candidate.isIsCorrect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether more than one answer is marked correct, so a screen can offer several
+         * selections instead of one.
+         */
+        public boolean allowsSeveralAnswers() {
+            return correctAnswerCount() > 1;
+        }
+
+        /**
+         * Returns the answers marked correct, in their original order, as a new list that the
+         * caller may change without affecting this exam.
+         */
+        public List<AnswerBean> findCorrectAnswers() {
+            List<AnswerBean> correct = new ArrayList<>();
+            if (answer == null) {
+                return correct;
+            }
+            for (AnswerBean candidate : answer) {
+                if (candidate != null && candidate.isIsCorrect()) {
+                    correct.add(candidate);
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Grades a chosen word. Any answer marked correct is accepted, and when several answers
+         * share the chosen word, the word counts as correct if any of them is marked correct.
+         */
+        public AnswerResult check(String chosenWord) {
+            if (correctAnswerCount() == 0) {
+                return AnswerResult.UNGRADABLE;
+            }
+            boolean offered = false;
+            for (AnswerBean candidate : answer) {
+                if (candidate == null || !candidate.matches(chosenWord)) {
+                    continue;
+                }
+                if (candidate.isIsCorrect()) {
+                    return AnswerResult.CORRECT;
+                }
+                offered = true;
+            }
+            return offered ? AnswerResult.INCORRECT : AnswerResult.NOT_AN_OPTION;
         }
 
         public static class AnswerBean {
@@ -196,6 +288,17 @@
             public void setIsCorrect(boolean isCorrect) {
                 this.isCorrect = isCorrect;
             }
+
+            /**
+             * Compares a chosen word with this answer's word, ignoring surrounding whitespace and
+             * letter case. A null on either side never matches.
+             */
+            public boolean matches(String chosenWord) {
+                if (word == null || chosenWord == null) {
+                    return false;
+                }
+                return word.trim().equalsIgnoreCase(chosenWord.trim());
+            }
         }
     }
 
